Building the handback URI can fail in several ways, and today none of them leaves a trace in the app log. If the injected reader is not the expected session type, if the session ID is empty, if no URI factory was injected, or if its builder is of the wrong type, the method throws or builds a broken link with nothing logged. Navigation updates made after the view model is cleared also go silently to a stream nobody observes. These failures should be logged clearly, and logging itself must never become a new source of crashes.

Today `buildHandbackUri` does four things in a row: it casts `reader` to `SyvaLiaSession` to read `authSessionId`, reads `webBaseUrl` from resources, formats `webHandbackLink` with both, and hands the result to `((HandbackUriBuilder) uriFactory.builder).build(outcome, handbackLink)`. Only after all of that succeeds does it log "Obtained handback URI for use within Navigation." Each earlier step can fail or give a bad value, and none of them says anything. A ClassCastException from the reader cast, a NullPointerException from a null `uriFactory`, or an empty session ID quietly built into the link all reach the log with no context about which dependency was wrong.

The comments already describe these hazards. One says the reader must be a `SyvaLiaSession` or the cast throws. Another says `uriFactory` is accepted as nullable but must be set, or the access throws. The constructor takes `uriFactory` as `@Nullable`, so a null factory is something the type signature allows, not something impossible. The `ConfirmationFailedFragment` that uses this view model calls `buildHandbackUri` when its failure screen hands back to the web journey, so this is exactly the place where a misconfigured injection surfaces.

I want diagnostics at each of those points, and I do not want to change what the method returns or throws. That means I do not replace the implicit failures with new exception types, which would change what callers see. Instead I log the specific mismatch just before the line that will fail, then let the original line fail as it does now. For the reader, I check `reader instanceof SyvaLiaSession`. If the check fails, I log the actual class name, or "null", together with the expected class name, and then run the cast unchanged. A non-matching reader still raises ClassCastException. A null reader still passes the cast and then raises NullPointerException on the field access, as it does today.

For the session ID I log when it is null or empty. I deliberately do not log its value, nor the formatted `handbackLink`, since that link contains the ID. Saying that the ID is missing is enough to explain a handback that lands on the wrong session. I also log when `webBaseUrl` is empty, because the link would then be relative and useless. `getString` does not return null, so an emptiness check is the only meaningful one there.

For the factory, I log "no UriFactory was injected" when `uriFactory` is null. When the factory is present but `builder` is not a `HandbackUriBuilder`, I log the builder's actual type. Then the original line runs and fails exactly as before. If `build` returns null, I log that along with the outcome, because the method promises a non-null Uri and a null here would otherwise turn up much later in navigation code. I update the comment above that line so it says the failure is logged first, and I extend the reader comment in the same way.

There is one more silent problem outside this method. The constructor sets `navigationState = navigationOptions = new EventLiveData<>()`, and its comment explains that sharing the instance is what lets values set through `navigationOptions` reach `navigationState` readers. `onCleared` then assigns a fresh `EventLiveData` to `navigationOptions` while `navigationState` is final and keeps the old one. After clearing, any `setNavigationOption` call updates an instance that nobody observes, and the existing "Updated Navigation option to:" line still reports success. I do not change that reset, because changing navigation behaviour is outside a diagnostics task. What I do is detect `navigationOptions != navigationState` in `setNavigationOption` and log that the update will not reach `navigationState` observers. I also log in `onCleared` that the view model is being cleared and its navigation options reset, so the order of events is visible in the log.

Finally, the constructor takes a null `uriFactory` without comment. I add a single line there, after `logTag` is assigned, noting that this instance was created without a factory and that building a handback URI from it will fail. The field is final, so "until one is provided" would be wrong wording.

The existing log calls all use `((LogWriter) logger).logInfo(logTag, ...)`, which throws if `logger` is not a `LogWriter`. Repeating that pattern in `onCleared` and the constructor would add crashes to places that never throw today. So all new messages go through a small private helper that checks `logger instanceof LogWriter` and only then calls `logInfo` with `logTag`. `logInfo` is the only LogWriter method this class already calls, so I stay with it rather than guess at a warning or error level. The two existing calls stay exactly as they are, so their behaviour, including a ClassCastException on a non-LogWriter logger, does not change.

Here are two examples. With a correctly wired session whose `authSessionId` is "abc", a valid factory, and outcome "success", the old code logs only "Obtained handback URI for use within Navigation." The new code first logs "Building handback URI for outcome: success.", then the same final line, and returns the same Uri. With `uriFactory` null, the old code throws NullPointerException and logs nothing. The new code logs "Cannot build handback URI: no UriFactory was injected." and then throws the same NullPointerException. A construction-time line about the missing factory has already been logged before that.

Tests should confirm that results and exception types are unchanged. A non-session reader should still give ClassCastException, and a null factory should still give NullPointerException, each preceded by the matching message. An empty session ID should log without the ID appearing anywhere in the messages. `setNavigationOption` after `onCleared` should log the detached-stream message, while before clearing it should not. With a logger that is not a `LogWriter`, constructing the view model and calling `onCleared` should still not throw.

@@ -54,16 +54,40 @@
     public final android.net.Uri buildHandbackUri(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     java.lang.String outcome) {
+        logDiagnostic("Building handback URI for outcome: " + outcome + ".");
         // The reader must be a SyvaLiaSession or this cast throws; the session ID is read on
-        // each call.
+        // each call. A mismatched reader is logged first so the failure can be traced.
+        if (!(this.reader instanceof SyvaLiaSession)) {
+            String readerType = this.reader == null ? "null" : this.reader.getClass().getName();
+            logDiagnostic("Cannot read auth session ID: reader is " + readerType
+                    + ", expected " + SyvaLiaSession.class.getName() + ".");
+        }
         String authSessionId = ((SyvaLiaSession) this.reader).authSessionId;
+        if (authSessionId == null || authSessionId.isEmpty()) {
+            // Only the absence is logged; the session ID itself never goes to the log.
+            logDiagnostic("Auth session ID is missing; the handback link will not identify the session.");
+        }
         String webBaseUrl = context.getResources().getString(R.string.webBaseUrl);
+        if (webBaseUrl.isEmpty()) {
+            logDiagnostic("Web base URL resource is empty; the handback link will be incomplete.");
+        }
         // The link template receives the base URL first and the auth session ID second, so the
         // string resource must take both in that order.
         String handbackLink = context.getResources().getString(R.string.webHandbackLink, webBaseUrl, authSessionId);
         // uriFactory is accepted as nullable but must be set before this is called, or this access
-        // throws NullPointerException.
+        // throws NullPointerException. A missing factory or an unexpected builder type is logged
+        // before the access fails.
+        if (uriFactory == null) {
+            logDiagnostic("Cannot build handback URI: no UriFactory was injected.");
+        } else if (!(uriFactory.builder instanceof HandbackUriBuilder)) {
+            String builderType = uriFactory.builder == null ? "null" : uriFactory.builder.getClass().getName();
+            logDiagnostic("Cannot build handback URI: builder is " + builderType
+                    + ", expected " + HandbackUriBuilder.class.getName() + ".");
+        }
         Uri uri = ((HandbackUriBuilder) uriFactory.builder).build(outcome, handbackLink);
+        if (uri == null) {
+            logDiagnostic("Handback URI builder returned no URI for outcome: " + outcome + ".");
+        }
         ((LogWriter) logger).logInfo(logTag, "Obtained handback URI for use within Navigation.");
         return uri;
     }
@@ -74,6 +98,10 @@
      */
     public final void setNavigationOption(@org.jetbrains.annotations.NotNull()
     NavigationDestination navigationDestination) {
+        if (navigationOptions != navigationState) {
+            logDiagnostic("Navigation option " + navigationDestination
+                    + " set after the ViewModel was cleared; navigationState observers will not receive it.");
+        }
         navigationOptions.setValue(navigationDestination);
         String message = "Updated Navigation option to: " + navigationDestination + ".";
         ((LogWriter) logger).logInfo(logTag, message);
@@ -85,7 +113,20 @@
     @java.lang.Override()
     public final void onCleared() {
         super.onCleared();
+        logDiagnostic("ViewModel cleared; resetting navigation options.");
         navigationOptions = new EventLiveData<>();
+    }
+    
+    /**
+     * Writes a diagnostic message under {@link #logTag}. The message is only written when the
+     * logger is a {@link LogWriter}, so diagnostics never introduce a failure of their own.
+     *
+     * @param message the diagnostic text to log.
+     */
+    private void logDiagnostic(String message) {
+        if (logger instanceof LogWriter) {
+            ((LogWriter) logger).logInfo(logTag, message);
+        }
     }
     
     @Inject
@@ -105,5 +146,8 @@
         // Both fields start as the same instance, so values set through navigationOptions reach
         // navigationState readers.
         this.navigationState = this.navigationOptions = new EventLiveData<>();
+        if (uriFactory == null) {
+            logDiagnostic("Created without a UriFactory; building a handback URI from this instance will fail.");
+        }
     }
 }
